getDoctorConfig and getWeChatUrl assume a logged-in user. When the login service holds no user, or something other than a UserInfo, they throw before any request is made (a NullPointerException or a ClassCastException), so the caller's callback never hears about it. Both should report the missing user through the callback's onError, send no request, and not crash the screen that called them.

Every helper here is meant to report results only through the IBaseCallBack, never by throwing. Two of them break that rule. getDoctorConfig and getWeChatUrl start by calling getUserInfo() on the login service twice and casting each result straight to UserInfo to read doctorId and tenantId. If getUserInfo() returns null, the cast succeeds but the field access throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way the exception escapes to the caller synchronously. The existing comments even admit this: a ClassCastException "is thrown before any request is made". getWeChatUrl is called from a view layout with an anonymous callback, and a throw there would probably take down the UI thread rather than show an error.

I want both helpers to read the user info once and check that it is a UserInfo. If it is not, they should call baseCallBack.onError and return without building a request. The onError shape matches the rest of the file: an empty first argument, code 0, and a message. Here the message is my own text, because there is no server errmsg to pass along. A null callback gets the same treatment as everywhere else in the file: nothing is reported. I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures in request building and hide real bugs. An explicit instanceof check names the one precondition these two methods have and nothing more. I am also not touching the observers' shared error paths. The other seven helpers never read the login state, so this problem belongs to these two alone.

Reading getUserInfo() once into a local also removes the doubled lookup, so both ids come from the same object. The instanceof test rejects null too, so one condition covers both failure modes. I leave getLoginService() itself alone. If the service were null, that would still throw, and I am not claiming otherwise. A null doctorId on a real UserInfo is also out of scope. The comments that describe the cast as throwing become false and have to be rewritten to say the failure now goes through the callback.

Take a caller with no logged-in user, where getUserInfo() returns null. Today getWeChatUrl(liveid, path, cb) throws a NullPointerException at the doctorId read, and cb is never called. After the change, cb.onError("", 0, "No logged-in user; WeChat code unavailable") runs once, and no VideoNetFetcher is created. Now take a logged-in UserInfo with doctorId "d1" and tenantId "t1". Before and after, getDoctorConfig builds VideoOnLineRequest("d1", "t1"), logs "d1" and posts the same JSON, so the behaviour is unchanged.

A test should stub the login service to return null and then a non-UserInfo object. It should assert that each helper calls onError exactly once with code 0 and never calls onSuccess. It should also check that passing a null callback in that state returns quietly instead of throwing.

@@ -40,10 +40,17 @@
      * and hands the resulting VideoHistory to baseCallBack.onSuccess.
      */
     public static void getDoctorConfig(IBaseCallBack baseCallBack) {
-        // The user info is cast to UserInfo, so the login service must hold a UserInfo or a
-        // ClassCastException is thrown before any request is made.
-        String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
+        // The login service must hold a UserInfo. If it holds nothing or another type, the failure
+        // is reported through the callback and no request is made.
+        Object userInfo = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(userInfo instanceof UserInfo)) {
+            if (baseCallBack != null) {
+                baseCallBack.onError("", 0, "No logged-in user; doctor config unavailable");
+            }
+            return;
+        }
+        String doctorId = ((UserInfo) userInfo).doctorId;
+        String tenantId = ((UserInfo) userInfo).tenantId;
         Log.d("doctorId", doctorId);
         VideoOnLineRequest request = new VideoOnLineRequest(doctorId, tenantId);
         // The media type marks the body as UTF-8 JSON, and Gson writes the request object's fields
@@ -331,10 +338,17 @@
      * a VideoCodeRequest, and returns the resulting Code through the callback.
      */
     public static void getWeChatUrl(String liveid,String path,IBaseCallBack baseCallBack) {
-        // Uses the same UserInfo cast as getDoctorConfig, so a logged-in UserInfo is required here
-        // too.
-        String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
-        String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
+        // Like getDoctorConfig, this needs a logged-in UserInfo. Without one, the failure is
+        // reported through the callback and no request is made.
+        Object userInfo = ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (!(userInfo instanceof UserInfo)) {
+            if (baseCallBack != null) {
+                baseCallBack.onError("", 0, "No logged-in user; WeChat code unavailable");
+            }
+            return;
+        }
+        String doctorId = ((UserInfo) userInfo).doctorId;
+        String tenantId = ((UserInfo) userInfo).tenantId;
         // The constructor takes liveid, doctorId, tenantId and path in that order, which differs
         // from this method's own parameter order.
         VideoCodeRequest request = new VideoCodeRequest(liveid, doctorId, tenantId,path);
